The grenade is only tested on a five-second fuse; nothing checks that an untouched grenade keeps to the shorter default fuse. The five-second test also puts the fuse back to 3 only on its last line, so a failing assertion leaves every later test in the run with a five-second fuse. Cover the default fuse and have every test start from it.

Today aGrenadeWaitsForItsFuse picks order 1 with choose, presses FUSE twice, checks that Game.fuseSeconds is 5, aims up, fires and then watches solidPixels: unchanged after run(90), labelled 4.5 s, and lower after run(30) more. Its last line sets Game.fuseSeconds back to 3. Game.fuseSeconds is a static shared by the whole run, and start() only calls StartTest.startLevel() and clears Game.wind. So the reset happens only when every assertion before it passes. If "still ticking after 4.5 s" fails, the fuse stays at 5 for the tests that follow. Any later grenade then waits two seconds longer than expected, and that failure shows up far from its cause.

The default fuse also has no test of its own. Since the only reset puts the value back to 3, 3 is probably what the game starts with. Nothing checks that a grenade thrown without touching FUSE bursts on that shorter timer. The existing test would still pass if the fuse setting were ignored and every grenade waited five seconds.

I set Game.fuseSeconds = 3 in start(), next to the Game.wind reset, so every test begins from the same fuse. The trailing reset in the five-second test then has no purpose, and I drop it. I prefer this to wrapping that test in try/finally. start() already resets the other shared static the tests change, and this way a future test that presses FUSE cannot leak either. An @AfterEach would also work, but it needs a new import and splits the setup across two methods for no gain.

The new test aGrenadeOnTheDefaultFuseBlowsSooner first checks that the fuse is 3, which pins down the reset in start(). It then repeats the five-second test's throw exactly: choose(this.worm, 1), UP for 10 frames, FIRE for 4. With the same trajectory, the only thing that differs is the fuse. I keep the other test's frame scale, where 90 frames reads as 4.5 s. Under that scale, run(50) is 2.5 s, where the terrain must still match the count taken right after firing. A further run(30) passes the 3 s mark, where the count must have dropped. The last assertion is the one that tells the two fuses apart.

Take the five-second test failing at its first solidPixels check. Under the present lines, Game.fuseSeconds stays 5 into the next test. With the reset in start(), the next test sees 3 again. In the new test, a grenade that held the 5 s fuse would leave solidPixels equal to solid after both run(50) and run(30). The second assertion would then fail with "blown at 3 s". On the 3 s fuse, the crater appears between the two checks.

@@ -25,6 +25,7 @@
     void start() throws Exception {
         this.worm = StartTest.startLevel();
         Game.wind = 0;
+        Game.fuseSeconds = 3;
     }
 
     /** Steps the weapon menu to the order and takes it. */
@@ -87,7 +88,19 @@
         assertEquals(solid, solidPixels(), "still ticking after 4.5 s");
         run(30);
         assertTrue(solidPixels() < solid, "blown at 5 s");
-        Game.fuseSeconds = 3;
+    }
+
+    @Test
+    void aGrenadeOnTheDefaultFuseBlowsSooner() {
+        assertEquals(3, Game.fuseSeconds);
+        choose(this.worm, 1);
+        hold(UP, 10);
+        hold(FIRE, 4);
+        final int solid = solidPixels();
+        run(50);
+        assertEquals(solid, solidPixels(), "still ticking after 2.5 s");
+        run(30);
+        assertTrue(solidPixels() < solid, "blown at 3 s");
     }
 
     @Test
